The popup can only appear pinned to the bottom of its parent view with no offset. Screens that need a top banner, a centred dialog-like panel, or a popup lifted above a bottom bar cannot use this manager today. Callers should be able to choose where the window is placed and nudge it by an offset. Existing callers that set nothing must still get the bottom placement they get now.

Right now the private constructor creates the window, styles it and immediately calls showAtLocation with the parent view, a hard-coded Gravity.BOTTOM, and x and y offsets of 0. The Builder already collects everything else that shapes the window: content view, size, focusability, parent and animation style. Placement is the one display decision that the Builder does not expose, so any screen that wants the popup somewhere other than the bottom edge has to avoid this class entirely. Because the window is shown inside the constructor, nothing can reposition it after builder() returns. The only place to decide placement is before construction.

I extend the Builder in the same way it already handles animationStyle. It gets a mutable gravity field, initialised to Gravity.BOTTOM, and two offset fields that default to 0. Two chained setters change them: gravity(int) and offset(int, int). Offsets are set together because they are passed together to showAtLocation and rarely make sense apart. The constructor then reads these three values in place of the literals. I considered adding a separate show method that takes a location, but that would split showing from building. The class comments promise the window is shown as soon as it is built, and the login screen depends on that. Keeping everything on the Builder leaves that contract intact.

The default matters most. The login screen creates the manager with the Builder constructor, parentView and builder(), and never touches placement. With the new defaults it still ends up calling showAtLocation(parent, Gravity.BOTTOM, 0, 0), exactly as today. Gravity values are passed through untouched, so combinations such as Gravity.TOP | Gravity.END work as the platform defines them. The offsets are in pixels and are interpreted by showAtLocation relative to the chosen gravity, so I document them that way and do not convert them. The comment above the showAtLocation call describes a fixed bottom position with zero offsets. It has to be rewritten to say that the Builder's placement is used and that it defaults to bottom with zero offsets. The Builder's own Javadoc gets a note about the new optional setters and their defaults.

Two examples show the effect. A Builder with no placement calls still gives showAtLocation(parent, Gravity.BOTTOM, 0, 0), both before and after. A Builder with .gravity(Gravity.TOP).offset(0, 120) does not even compile today, because no such option exists. After the change it calls showAtLocation(parent, Gravity.TOP, 0, 120).

A test should pin down both cases. With no placement setters, a built manager should be showing at the bottom with zero offsets. With explicit gravity and offset values, those exact values should reach showAtLocation. A test should also cover calling offset before gravity, since the setters are independent and their order should not matter.

@@ -30,8 +30,9 @@
         // Fully transparent background, so only the content view is visible.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.setAnimationStyle(builder.animationStyle);
-        // Shown at once, centered horizontally at the bottom, with zero offsets.
-        popupWindow.showAtLocation(builder.parentView, Gravity.BOTTOM, 0, 0);
+        // Shown at once, using the gravity and pixel offsets collected by the Builder; without
+        // them the window sits centered horizontally at the bottom, with zero offsets.
+        popupWindow.showAtLocation(builder.parentView, builder.gravity, builder.xOffset, builder.yOffset);
     }
 
     /**
@@ -67,7 +68,8 @@
 
     /**
      * Content view, size and focusability are fixed at construction; parent and animation are
-     * optional chained setters, and animationStyle stays 0 unless set. The Context argument is not
+     * optional chained setters, and animationStyle stays 0 unless set. Placement is optional too:
+     * gravity defaults to Gravity.BOTTOM and both offsets to 0. The Context argument is not
      * stored.
      */
     public static class Builder {
@@ -77,6 +79,9 @@
         private final boolean focusable;
         private View parentView;
         private int animationStyle;
+        private int gravity = Gravity.BOTTOM;
+        private int xOffset;
+        private int yOffset;
 
         /**
          * @param focusable 为false时弹窗不抢焦点，点击外部不关闭，返回键仍交给页面处理
@@ -99,6 +104,23 @@
         }
 
         /**
+         * 弹窗相对父视图的位置，取值同Gravity，默认Gravity.BOTTOM
+         */
+        public Builder gravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * 相对gravity位置的偏移量（像素），默认均为0
+         */
+        public Builder offset(int xOffset, int yOffset) {
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            return this;
+        }
+
+        /**
          * 创建并在父视图底部显示
          */
         public PopupWindowManager builder() {
